The JS API tests for the web page state leave much of the promised behaviour unchecked. The file header says finish notices reach every added listener, but only one listener is ever attached. A comment says height and title reach the state, but only the listener's copy is asserted. The close call's answer is never checked. The network test's name promises 1 on "another link", yet only mobile is tried. Nothing shows that errCode can be replaced, or that the network type is read again on each call. These cases need covering so regressions in the state's bridge handlers are caught.

The test class registers the state's three handlers on a bridge page and queues calls through a JsSetResultHandler. It then reads the answer from the script last evaluated on the inner Android WebView. The call helper checks only that the answer carries the right callback id. Whether a call succeeded is asserted by hand in two places: the first finish notice and the offline network call. The close call's answer is not inspected beyond its callback id, so a close handler that answered with an error would still pass as long as it set the closed flag and notified the listeners.

The first test says height 800 and title "T" reach the listener's WebViewInfo "as well as the state". It then checks only the listener's copy. The state's own getContentHeight and getTitle are asserted only after a later notice has cleared them, to -1 and null. So nothing ever shows the state taking on a real height or title. A handler that put the height and title only in the WebViewInfo passed to listeners, and left the state's own at -1 and null, would slip through. I mean to add two assertions on the state right after the listener checks, so the comment becomes true of the test.

To stop repeating the ok check, I want a small helper next to call that also asserts the answer contains the event name followed by ":ok". The finish notice and getNetworkType already answer that way in the existing checks, so the close handler probably follows the same bridge convention. Using the helper on the close call pins that down. I keep the plain call helper as it is, because the existing lines that check for ":ok" by hand still work and drop nothing.

The header promises that finish notices reach every added listener, but only one listener is ever added. I want a dedicated test with two listeners attached before the first notice. Both must hear it, and the second one's info must carry height 300 and title "A". A third listener is then added after that notice. After a second notice with height 450 and title "B", the first two have two entries each and the late one has exactly one, with 450 and "B". This covers both halves of fan-out: every listener present at the time hears the notice, and a listener added later hears nothing earlier. I also update the header comment to say so.

One subtlety there is whether WebViewInfo is a fresh snapshot per notice or a shared mutable object, perhaps the state itself. I don't want the test to depend on that. So I read second.get(0) only before the second notice is sent. After the second notice I read only first.get(1) and late.get(0), which hold the latest values under either design. Checking first.get(0) for 300 afterwards would quietly assume snapshots, so I avoid it.

The errCode rule is stated only by halves. The existing test shows that an omitted errCode keeps its value, 5 after an empty notice. It never shows that a new errCode replaces the old one, or that a notice carrying height and title leaves errCode alone. I'll add a test that sends errCode 5, then height 120 with title "E", then errCode 0. The expected values are 5 and 5, then 0, with content height 120 in the middle and back to -1 at the end, because that last notice lacks a height. Today that sequence is untested. Under the new lines it asserts exactly those values. I also assert the closed flag stays false, since finish notices must not close the page.

I chose 0 as the replacing value deliberately. A handler that only copied a non-zero errCode, treating zero as "absent", would keep 5 and fail. Zero is the usual success code, so a page reporting recovery after an error must be able to send it.

The network test's name claims 1 on "another link", but the only non-wifi network it sets is mobile. I'll add an ethernet case through the same setNetwork helper, with ConnectivityManager.TYPE_ETHERNET and connected true, expecting "netType":1. The comment "Wifi maps to 2 and mobile to 1" then becomes too narrow, so I reword it to say any other link maps to 1. This also needs the offline call's callback id moved from "3" to "4", so every call in the test keeps a distinct id. The call helper checks the id, and reusing one would make an answer to a stale call indistinguishable.

With ethernet added, the sequence wifi, mobile, ethernet, offline gives 2, 1, 1 and -1. Only the ethernet line is new. A handler that mapped every type except wifi and mobile to -1 would now fail on the third call.

The existing network test goes wifi, mobile, offline, so every call sees a different network. It never shows that the handler reads ConnectivityManager again after a change back to an earlier state. A handler that cached its first answer would fail only from the second call on, and this sequence happens to catch that. But returning to a state already seen is the sharper case. A separate test runs offline, then wifi, then offline again, expecting -1, 2 and -1, each answered ok. If the handler kept the first reading, the second call would give -1 instead of 2. If it kept the last connected reading, the third would give 2 instead of -1.

No new imports are needed. ArrayList, List, ConnectivityManager and the Robolectric shadows are already imported, and WebViewInfo sits in the same package. Each test uses the per-instance state field, so the listeners and closed flag from one test cannot leak into the listener or errCode tests. The new tests queue only the three names the bridge page accepts, so none of them depends on how the page treats unknown calls.

Nothing existing is loosened. The first test keeps its exact call count, so "seen" still ends at 4 and its comment about four notices stays true. The only change to its calls is that the close call now also checks for the ok answer. The offline assertion with its combined message check stays word for word, apart from the callback id it is given.

@@ -1,9 +1,10 @@
 /*
  * Tests the three JS APIs that WebViewState registers on a bridge page. Each call goes through a
  * JsSetResultHandler, and the answer is read as the script evaluated on the inner Android WebView.
- * Finish notices update the state's height, title and error code and reach every added listener.
- * The close call marks the state closed. getNetworkType maps the active network from
- * ConnectivityManager to a number.
+ * Finish notices update the state's height, title and error code and reach every listener added
+ * before them; a listener added later hears only the later notices. The close call marks the state
+ * closed. getNetworkType maps the active network from ConnectivityManager to a number, read anew
+ * on every call.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
         return script;
     }
 
+    private String callOk(String event, String callbackId, String params) {
+        String script = call(event, callbackId, params);
+        // Every handled call answers with its own name followed by ":ok".
+        assertTrue(script, script.contains(event + ":ok"));
+        return script;
+    }
+
     private static void setNetwork(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +91,8 @@
         assertEquals(1, seen.size());
         assertEquals(800, seen.get(0).getContentHeight());
         assertEquals("T", seen.get(0).getTitle());
+        assertEquals(800, state.getContentHeight());
+        assertEquals("T", state.getTitle());
         assertFalse(state.closed);
 
         // a later notice without height and title clears them; errCode keeps its value when omitted
@@ -92,7 +102,7 @@
         assertEquals(null, state.getTitle());
         assertEquals(5, state.getErrCode());
 
-        call("wwapp.closeWebViewDidBack", "4", "{}");
+        callOk("wwapp.closeWebViewDidBack", "4", "{}");
         assertTrue(state.closed);
         // Four calls gave four notices, so the close call also notifies listeners, along with the
         // three finish notices.
@@ -100,15 +110,70 @@
     }
 
     @Test
+    public void everyListenerHearsEachNoticeAndALateListenerOnlyTheLaterOnes() {
+        final List<WebViewInfo> first = new ArrayList<>();
+        final List<WebViewInfo> second = new ArrayList<>();
+        final List<WebViewInfo> late = new ArrayList<>();
+        state.addListener(first::add);
+        state.addListener(second::add);
+
+        callOk("wwapp.journal.notifyWebViewFinish", "1", "{\"height\":300,\"title\":\"A\"}");
+        // Both listeners added before the notice hear it, with its height and title.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(300, second.get(0).getContentHeight());
+        assertEquals("A", second.get(0).getTitle());
+
+        // A listener added now misses the notice already sent and hears only the next one.
+        state.addListener(late::add);
+        callOk("wwapp.journal.notifyWebViewFinish", "2", "{\"height\":450,\"title\":\"B\"}");
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, late.size());
+        assertEquals(450, late.get(0).getContentHeight());
+        assertEquals("B", late.get(0).getTitle());
+        assertEquals(450, first.get(1).getContentHeight());
+    }
+
+    @Test
+    public void errCodeIsReplacedWhenGivenAgainAndKeptAcrossHeightChanges() {
+        callOk("wwapp.journal.notifyWebViewFinish", "1", "{\"errCode\":5}");
+        assertEquals(5, state.getErrCode());
+
+        callOk("wwapp.journal.notifyWebViewFinish", "2", "{\"height\":120,\"title\":\"E\"}");
+        assertEquals(5, state.getErrCode());
+        assertEquals(120, state.getContentHeight());
+
+        // Zero is a real value, not an omission, so it replaces the earlier code.
+        callOk("wwapp.journal.notifyWebViewFinish", "3", "{\"errCode\":0}");
+        assertEquals(0, state.getErrCode());
+        assertEquals(-1, state.getContentHeight());
+        assertFalse(state.closed);
+    }
+
+    @Test
     public void networkTypeIsTwoOnWifiOneOnAnotherLinkAndMinusOneOffline() {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        // Wifi maps to 2 and mobile to 1.
+        // Wifi maps to 2, and mobile or any other link to 1.
         assertTrue(call("wwapp.getNetworkType", "1", "{}").contains("\"netType\":2"));
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(call("wwapp.getNetworkType", "2", "{}").contains("\"netType\":1"));
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        assertTrue(call("wwapp.getNetworkType", "3", "{}").contains("\"netType\":1"));
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        String offline = call("wwapp.getNetworkType", "3", "{}");
+        String offline = call("wwapp.getNetworkType", "4", "{}");
         // No active network gives -1, and the call still answers ok.
         assertTrue(offline, offline.contains("\"netType\":-1") && offline.contains("wwapp.getNetworkType:ok"));
     }
+
+    @Test
+    public void networkTypeIsReadAfreshOnEveryCall() {
+        // Going back to an earlier network must give that network's number again, not a kept one.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(callOk("wwapp.getNetworkType", "1", "{}").contains("\"netType\":-1"));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(callOk("wwapp.getNetworkType", "2", "{}").contains("\"netType\":2"));
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(callOk("wwapp.getNetworkType", "3", "{}").contains("\"netType\":-1"));
+    }
 }
